When init runs on the beauty-plus product button while an earlier GL button is still held, the earlier one is dropped without ever being released, and its replacement comes up hidden even if the screen had already asked for it to be shown. A repeated init should release the button it replaces, and the new button should keep the visibility last set through this class. That way the product button does not vanish and no GL button is left behind. A first init, or an init after unbind, must still start hidden.

Today init does two things: it assigns a new GLBeautyPlusProductButton to mGLProductBtn, then sets it to visibility 8. It never looks at what the field held before. That is fine for the first call and after unbind, because the field is null in both cases. It is wrong when a button is still held, and nothing in init rules that situation out. A rebuild of the GL views without a preceding unbind is probably how it would happen.

Two things go wrong in that case, and both come from the same blind assignment. The first is that the earlier button loses its only reference in this class before onUnbind is called on it. A later unbind reads the field, finds the newer button and releases only that one, so whatever the earlier one holds stays held. The second is that the literal 8 overrides whatever setVisible was told. The owner asked for the button once and has no reason to ask again, so it simply disappears.

A concrete sequence shows it: init, setVisible(0), init. Under the present lines the second init creates button two, sets it to 8, and never calls onUnbind on button one. Under the new lines the second init reads the remembered value 0, releases button one through unbind, creates button two and sets it to 0. If unbind is called between the two inits, both versions give the same result: the old button is released and the new one starts at 8.

For the release I reuse unbind rather than write a second release path inside init. It already handles the null case, so calling it on a first init does nothing, and the rule for how a button is let go stays in one place. The order matters, though. I want unbind to forget the visibility, because a proper teardown should lead to a hidden button next time, as it does now. So init has to copy the remembered value into a local before calling unbind, and apply the local afterwards.

For the visibility I considered asking the old button through isVisible and mapping the answer to a number. That returns only a boolean, while setVisible takes an int, so a value such as 4 would come back as something else. Remembering the exact int passed to setVisible avoids that. The cost is that mGLProductBtn is a public field, so code that changes visibility directly on the button would bypass the remembered value. It still has to be checked whether anything does so; the wrapper's own setVisible is the intended route.

In setVisible the call on the button comes first and the value is recorded second. The header comment says that setVisible throws outside the span between init and unbind, and I am leaving that contract alone. With this order, setVisible(0) before init still throws and leaves the remembered value at 8, so a failed request cannot make the next init show the button. Recording first would quietly change what a first init does.

The header comment has to change too, since it says flatly that init creates the button at visibility 8. That now holds only for a first init or one that follows unbind. One consequence for the owner is worth checking: anything that kept the earlier view from getGLView holds a released view after a repeated init. It already had to fetch the new view to work with the current button, so this is probably harmless. I add no locking around the remembered value, as the button field itself has none.

A test should pin four cases. After init, setVisible(0), init, the first button has received onUnbind exactly once and the second is at 0. The same sequence with 4 carries 4 across, which guards the choice of the exact value over a boolean. After init, setVisible(0), unbind, init, the new button is at 8. Finally, two inits with no setVisible between them release the first button and leave the second at 8.

@@ -1,8 +1,10 @@
 /*
- * Wraps the product GL button for the beauty-plus screen. init creates it at visibility 8, and it
- * appears only through setVisible. A click sends command 210 with a Runnable that plays sound
- * effect 0, then calls onProductBtnClicked on the owner. unbind releases the GL button and nulls
- * the field. Afterwards getTextWidth returns 0, while isVisible and setVisible would throw, so
+ * Wraps the product GL button for the beauty-plus screen. A first init, or an init after unbind,
+ * creates it at visibility 8, and it appears only through setVisible. An init while a button is
+ * still held releases that button and gives the new one the visibility last passed to setVisible.
+ * A click sends command 210 with a Runnable that plays sound effect 0, then calls
+ * onProductBtnClicked on the owner. unbind releases the GL button, nulls the field and forgets the
+ * visibility. Afterwards getTextWidth returns 0, while isVisible and setVisible would throw, so
  * those two belong between init and unbind.
  */
 package com.lge.camera.ui.beauty;
@@ -15,8 +17,13 @@
 import com.lge.camera.gl.glbase.GLViewBaseInf;
 
 public class BeautyPlusProductBtn implements UiGLBase, GLViewBaseInf {
+    private static final int INITIAL_VISIBLE = 8;
+
     public final BeautyProductBtnInf mInf;
     public GLBeautyPlusProductButton mGLProductBtn;
+    // Last value passed to setVisible for the current button, so that a repeated init can apply it
+    // to the replacement.
+    private int mVisible = INITIAL_VISIBLE;
 
     public BeautyPlusProductBtn(BeautyProductBtnInf inf) {
         this.mInf = inf;
@@ -24,8 +31,13 @@
 
     @Override
     public void init() {
+        // Read the visibility before unbind, which resets it. When no button is held, unbind does
+        // nothing and the value is still the initial one.
+        int visible = this.mVisible;
+        unbind();
         this.mGLProductBtn = new GLBeautyPlusProductButton(this);
-        this.mGLProductBtn.setVisible(8);
+        this.mGLProductBtn.setVisible(visible);
+        this.mVisible = visible;
     }
 
     @Override
@@ -36,6 +48,8 @@
         if (gLBeautyPlusProductButton != null) {
             gLBeautyPlusProductButton.onUnbind();
             this.mGLProductBtn = null;
+            // The next init after a teardown starts hidden again.
+            this.mVisible = INITIAL_VISIBLE;
         }
     }
 
@@ -105,8 +119,13 @@
         return this.mGLProductBtn.isVisible();
     }
 
+    /**
+     * Sets the GL button's visibility and remembers it for an init that replaces the button.
+     */
     public void setVisible(int visible) {
+        // The button goes first: a call that throws outside init and unbind must not be remembered.
         this.mGLProductBtn.setVisible(visible);
+        this.mVisible = visible;
     }
 
     /**
